File copies are trusted blindly today. If copying fails part way, a truncated destination stays on disk even though the call reports failure. An error while closing the output is printed but the call still reports success. No caller can confirm that the copy actually matches the source before using it, for example before uploading it. Please add an opt-in way to copy a file and have it checked against the source, where any partial or mismatched destination is removed and failure is reported. Existing calls must behave exactly as they do now.

Right now copyFile checks that the source exists, is a regular file and is readable. It creates missing parent directories and optionally deletes an existing destination when bool is set. It then streams the source into a FileOutputStream in 4 KB chunks. Any exception in the copy loop is printed and the method returns false. Close errors in the finally block are printed and otherwise ignored, and the method falls through to return true.

Two weak spots follow from that shape. First, when the loop throws after the output stream is open, the destination has already been created or truncated. It keeps whatever bytes were written before the failure, so a later step that looks for the file finds a truncated one. Second, an IOException from fos.close() never reaches the return value. The existing comment on the finally block says exactly that: close errors "do not change the returned value". A true result therefore only means that no exception escaped the loop.

For most callers that is acceptable, and I do not want to change it for them. The chat message path builds an upload name for a recorded file and then copies it with the three-argument form. A corrupt copy there would be uploaded as if it were good. A caller in that position needs a copy it can trust, so I am adding verification as an explicit option rather than changing the default.

The file already knows how to hash: computeMd5 streams a file through an MD5 MessageDigest and formats it as 32 lower-case hex digits. The natural check is to compare the source's MD5 with the destination's MD5 after the copy. I could call computeMd5 on both files, but that reads the source a second time. The copy loop already has every source byte in the buffer, so I update a digest with buffer[0..byteread) right after each write. Only the destination is read back, through computeMd5, which is exactly the read-back check I want.

To share the hex formatting, I move the loop at the end of computeMd5 into a private toHex helper. It keeps the same %02x formatting and the existing comment about padding and negative bytes, so computeMd5 returns exactly the same strings as before.

For the API, I keep copyFile(File, File, boolean) with its current signature so existing callers compile and behave identically. It delegates to a four-argument copyFile with verify set to false. Adding a parameter to the existing method would break every caller, and a separate method with a different name would duplicate the directory creation, delete and copy logic. With the delegating form there is one copy implementation and the option only switches the extra work on.

When verify is true, the MessageDigest is obtained right after the readability checks and before any directory is created or destination deleted. A missing MD5 provider then returns false without touching the destination. That case is practically impossible on a normal JVM, but handling it first costs nothing.

For cleanup, I track a completed flag that is set only after the loop finishes. In the finally block, after both streams are closed, a destination that was opened (fos is not null) but not completed is deleted, and only when verify is set. Deleting after the close matters: on some platforms an open file cannot be removed. Checking fos guards the case where opening the output itself failed, where a pre-existing destination with bool false should be left alone. The catch still returns false as before; the finally cleanup runs before that value is returned.

After the streams are closed, I compare the source digest's hex with computeMd5(destFile). If reading the destination back throws, or the two strings differ, the destination is deleted and the method returns false. The mismatch case is logged through Logger2.info, as buildUploadName already does. This is also what catches a failed close: if the final bytes never reached the file, the read-back hash differs.

The finally-block comment about close errors becomes false for the verified path, so I reword it to say that close errors only change the result when verification finds the destination incomplete. The copyFile Javadoc gains a sentence saying the three-argument form does not check the copy. The new overload gets its own description of what is compared and what is deleted. The class header comment mentions the optional check and that it reuses computeMd5.

Take a 10,000-byte source. In both forms the loop reads 4096, 4096 and 1808 bytes, and with verify on each chunk is also fed to the digest. If nothing fails, both forms return true, and the verified form additionally reads the 10,000 destination bytes back and finds equal hashes. Now suppose the write of the second chunk throws. The three-argument form prints the stack trace, returns false and leaves a 4096-byte destination behind. The verified form returns false too, but completed is still false and fos was opened, so that 4096-byte file is removed after the streams close.

A few edge cases remain. An empty source never enters the loop, and both hashes are the MD5 of zero bytes, so the copy succeeds. If localFile and destFile are the same path, the output stream truncates the source before it is read; that behaviour is unchanged, and with verify the empty hash happens to match. I do not try to address that here. Verification costs one extra read of the destination and nothing extra on the source.

A test should pin down several things. Copying a file with verify returns true and leaves a destination whose computeMd5 equals the source's. The three-argument form still returns true and produces the same file. computeMd5 still returns the same 32-character lower-case string for known content, for example an empty file. Mismatch cleanup is hardest to provoke; a test can probably reach the read-back failure path by making the destination unreadable after the copy on a platform that allows it. That still has to be checked against the build environment.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that build timestamped upload names, copy files, extract extensions, compute
  * MD5 hashes and create directories. The methods share no state; buildUploadName relies on
- * getFileExtension for its suffix.
+ * getFileExtension for its suffix, and copyFile can optionally check its copy against the source
+ * with the same MD5 used by computeMd5.
  */
 package app.util;
 
@@ -38,9 +39,19 @@
     /**
      * Returns false if the source is missing, not a regular file or unreadable, or if the copy
      * fails, and true once the whole file is copied. bool deletes an existing destination first,
-     * though FileOutputStream truncates it anyway.
+     * though FileOutputStream truncates it anyway. The copy is not checked against the source.
      */
     public static boolean copyFile(File localFile, File destFile, boolean bool) {
+        return copyFile(localFile, destFile, bool, false);
+    }
+
+    /**
+     * Same as copyFile(localFile, destFile, bool), but when verify is true the source's MD5 is
+     * computed while it is copied and compared with the MD5 of the written destination. A
+     * destination that fails part way, cannot be read back or does not match is deleted and false
+     * is returned, so callers never keep a truncated or corrupt copy.
+     */
+    public static boolean copyFile(File localFile, File destFile, boolean bool, boolean verify) {
         if (!localFile.exists()) {
             return false;
         }
@@ -49,6 +60,17 @@
         }
         if (!localFile.canRead()) {
             return false;
+        }
+        // The digest is created before anything is written, so a missing MD5 provider leaves the
+        // destination untouched.
+        MessageDigest sourceDigest = null;
+        if (verify) {
+            try {
+                sourceDigest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         // Missing parent directories are created so the output stream can be opened.
         if (!destFile.getParentFile().exists()) {
@@ -59,23 +81,29 @@
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             fis = new FileInputStream(localFile);
             fos = new FileOutputStream(destFile);
 
             byte[] buffer = new byte[4096];
             int byteread = 0;
-            // Copies in 4 KB chunks until read reports end of file.
+            // Copies in 4 KB chunks until read reports end of file; with verify each chunk also
+            // feeds the source digest, so the source is read only once.
             while ((byteread = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteread);
-            }
+                if (sourceDigest != null) {
+                    sourceDigest.update(buffer, 0, byteread);
+                }
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             // Each stream is closed in its own try block, so a failure closing the input still
-            // lets the output close; close errors are printed but do not change the returned
-            // value.
+            // lets the output close; close errors are printed and only change the returned value
+            // when verification finds the destination incomplete.
             try {
                 if (fis != null) {
                     fis.close();
@@ -89,6 +117,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // With verify, a destination that was opened but not fully written is removed once
+            // both streams are closed.
+            if (verify && !completed && fos != null) {
+                destFile.delete();
+            }
+        }
+        if (sourceDigest != null) {
+            String expected = toHex(sourceDigest.digest());
+            String actual;
+            try {
+                actual = computeMd5(destFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                destFile.delete();
+                return false;
+            }
+            if (!expected.equals(actual)) {
+                Logger2.info("FileUtils", "copy verification failed :" + destFile.getPath());
+                destFile.delete();
+                return false;
             }
         }
         return true;
@@ -128,8 +177,15 @@
                 digest.update(buffer, 0, read);
             }
         }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Formats a digest as lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
+        for (byte b : bytes) {
             // %02x pads each byte to two digits and prints a negative byte as its unsigned value,
             // so 10 gives "0a" and -1 gives "ff".
             hex.append(String.format("%02x", b));
